Per-request context (user, entity, language, locale, shop kind, customer kind) lives in plain ThreadLocals. Any work handed to an executor or another thread therefore runs without it. The current user reads null, the locale is gone for message lookup, and the entity id silently drops to the process-wide fallback. There is no supported way to carry this context across threads.

I want a way to take the current thread's context and run a task in another thread with exactly that context. Afterwards, that thread should be left as it was, so pooled threads do not leak one request's state into the next.

Today the per-request state is seven plain ThreadLocals: CURRENT_USER, ENTITY_ID, UUID_ENTITY_ID, CURRENT_LANGUAGE, CURRENT_LOCAL, CURRENT_SHOP_KIND and SHOP_CUSTOMER_KIND. The javadoc above them already admits that they are not inherited, so work handed to another thread reads null. The only tools the class offers are the individual setters and clear(). A caller who wants a background task to behave like the request has to read six getters by hand and call seven setters on the other side. Nobody will do that consistently. The DAO layer checks StringUtils.isNotBlank(Platform.getCurrentUser()) and message lookup reads getCurrentLocal(), so a task on a worker thread quietly loses the user and the locale.

The entity id is the worst case because it does not fail loudly. getEntityId() tries ENTITY_ID, then UUID_ENTITY_ID, then the volatile lastUuidEntityId. On a worker thread the first two are null, so it returns whatever shop id any thread last set. That is usually right for a single-shop server, but it is never the explicit ENTITY_ID the request chose. The shop customer kind has the same problem through lastShopCustomerKind.

The fix I want is a snapshot of this thread's context. It should be an immutable object holding the seven raw ThreadLocal values, with three operations. capture() takes the snapshot. restore(Context) installs one on the current thread. wrap(...) captures at the point of wrapping and installs the snapshot around a Runnable or Callable when it runs.

One detail in capture() matters: it must read the raw ThreadLocals and not the public getters. If it called getEntityId() or getShopCustomerKind(), it would freeze the shared fallback into the snapshot as if the thread had set it explicitly. Restoring that snapshot later would then pin a value the request never chose. Reading ENTITY_ID.get() and SHOP_CUSTOMER_KIND.get() directly keeps the fallback behaviour identical on the worker: a request that never set an explicit entity id still resolves through UUID_ENTITY_ID and then lastUuidEntityId.

For the same reason, restore() writes the ThreadLocals directly instead of going through setUuidEntityId() and setShopCustomerKind(). Those setters also update lastUuidEntityId and lastShopCustomerKind. A snapshot taken minutes ago would then roll the shared fallback back to an older value. Skipping them is safe. The only place that sets UUID_ENTITY_ID or SHOP_CUSTOMER_KIND is the pair of setters, and each already recorded any non-null value in the shared field when it was first set. The snapshot contains nothing the fallback has not already seen.

For null fields, restore() removes the ThreadLocal instead of setting null. That makes restoring an all-null snapshot equivalent to clear(). The thread's ThreadLocalMap stays free of dead entries, in the same spirit as the existing clear(). A small private generic helper, put(ThreadLocal<T>, T), does the set-or-remove so restore() reads as seven plain lines. I also let restore(null) act like clear(). Passing "no context" then has one obvious meaning instead of a NullPointerException.

wrap() captures eagerly, when it is called on the request thread, and not lazily inside run(). By the time run() executes on the pool, the request thread may already have called clear() in its filter. When the task runs, it first captures the worker thread's own previous context, installs the request's snapshot, runs the task, and restores the previous context in a finally block. Restoring the previous context, rather than calling clear(), is the right choice for wrap(). If someone wraps a task that runs synchronously on another request thread, or on the same thread, that thread gets its own context back instead of losing it. On an ordinary pool thread the previous context is empty, so the result is the same as clear() and nothing leaks into the next task.

I provide both a Runnable and a Callable<V> overload, because executors are fed both. The Callable version propagates whatever call() throws, and its finally still restores. That needs a java.util.concurrent.Callable import; Runnable is in java.lang. The snapshot class is a public static nested class named Context. Its fields are private and final, and its constructor is private, so only capture() can make one. It is opaque to callers: they pass it around and hand it to restore(), and nothing else can forge or mutate it.

I also considered switching the ThreadLocals to InheritableThreadLocal, since the javadoc already points at child threads. That would be wrong here. Pool threads are created once and reused, so inheritance would copy whichever request happened to be active when a pool thread was born. That thread would then carry the values forever, which is exactly the stale-context bug that clear() exists to prevent. Explicit capture at hand-off time is the only correct moment. The process-wide maps and volatiles need nothing: they are already shared.

Here is an example. A request thread has CURRENT_USER "u1", ENTITY_ID null, UUID_ENTITY_ID "E1" and a zh_CN locale, and it submits a plain Runnable. On the worker, getCurrentUser() returns null and getCurrentLocal() returns null. getEntityId() returns lastUuidEntityId, which is "E1" only if no other thread has set a different uuid since. With Platform.wrap(task), the worker sees "u1", zh_CN, and "E1" from its own UUID_ENTITY_ID, and after run() all seven ThreadLocals on the worker are removed again. A second case: the request set ENTITY_ID to "E2" explicitly. Today the worker gets the fallback "E1". With wrap it gets "E2", and lastUuidEntityId stays at "E1" because restore() never touches it.

The comments need mending so they stay true. The class header gets a sentence saying the per-thread values can be captured and carried to another thread. The ThreadLocal javadoc's claim that work on another thread "reads null here" is now only true when the task is not wrapped or restored, so it should say that. Nothing existing changes behaviour: the getters, setters and clear() are unchanged, and every existing caller compiles and behaves as before.

A test should pin down several things. First, a wrapped Runnable run on a fresh thread sees the captured user, locale and explicit entity id. Second, after it runs, all getters on that thread return null, apart from the documented shared fallbacks. Third, restoring a snapshot whose UUID_ENTITY_ID is older does not change what getEntityId() returns on a thread with no values. Fourth, a wrapped Callable that throws still leaves the worker's previous context in place. Fifth, restore(null) behaves exactly like clear().

@@ -4,7 +4,8 @@
  * and the language and kind per entity. The ThreadLocals stay on a pooled thread after its request
  * ends, so clear() has to run before the thread is reused, or the next request sees the old user
  * and entity. The entity id and the shop customer kind fall back to the last non-null value any
- * thread set.
+ * thread set. The per-thread values can be captured into a snapshot and carried to another thread
+ * with restore() or wrap().
  */
 package com.elnolin.eatery;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 /**
  * 平台上下文：每个请求(线程)的当前用户、实体、语言等，以及进程级的目录、服务与设置.
@@ -29,7 +31,7 @@
 
     /**
      * Plain ThreadLocals, not inherited by child threads, so work handed to another thread reads
-     * null here.
+     * null here unless it runs through wrap(), or restore() with a snapshot from capture().
      */
     private static final ThreadLocal<String> CURRENT_USER = new ThreadLocal<String>();
     private static final ThreadLocal<String> ENTITY_ID = new ThreadLocal<String>();
@@ -170,6 +172,75 @@
         SHOP_CUSTOMER_KIND.remove();
     }
 
+    /**
+     * Snapshot of this thread's own values. The shared fallbacks are not read, so a thread that
+     * never set an entity id still falls back to the last one after restore.
+     */
+    public static Context capture() {
+        return new Context(CURRENT_USER.get(), ENTITY_ID.get(), UUID_ENTITY_ID.get(), CURRENT_LANGUAGE.get(),
+                CURRENT_LOCAL.get(), CURRENT_SHOP_KIND.get(), SHOP_CUSTOMER_KIND.get());
+    }
+
+    /**
+     * Replaces this thread's values with the snapshot. Null fields are removed, and a null
+     * snapshot acts like clear(). The shared fallbacks are left alone, so an old snapshot does
+     * not turn them back.
+     */
+    public static void restore(Context context) {
+        if (context == null) {
+            clear();
+            return;
+        }
+        put(CURRENT_USER, context.currentUser);
+        put(ENTITY_ID, context.entityId);
+        put(UUID_ENTITY_ID, context.uuidEntityId);
+        put(CURRENT_LANGUAGE, context.language);
+        put(CURRENT_LOCAL, context.locale);
+        put(CURRENT_SHOP_KIND, context.shopKind);
+        put(SHOP_CUSTOMER_KIND, context.shopCustomerKind);
+    }
+
+    /** 在其他线程中以当前线程的上下文执行；执行后恢复该线程原有的上下文 */
+    public static Runnable wrap(final Runnable task) {
+        final Context context = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Context previous = capture();
+                restore(context);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Context context = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Context previous = capture();
+                restore(context);
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    private static <T> void put(ThreadLocal<T> local, T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
     public static String getEntityLanguage(String entityId) {
         return ENTITY_LANGUAGE.get(entityId);
     }
@@ -243,4 +314,26 @@
         // FALSE or any other value keeps it on.
         return !"false".equals(getSetting("needSyncData"));
     }
+
+    /** 某一线程上下文的快照，创建后不再改变 */
+    public static final class Context {
+        private final String currentUser;
+        private final String entityId;
+        private final String uuidEntityId;
+        private final String language;
+        private final Locale locale;
+        private final Integer shopKind;
+        private final Short shopCustomerKind;
+
+        private Context(String currentUser, String entityId, String uuidEntityId, String language, Locale locale,
+                Integer shopKind, Short shopCustomerKind) {
+            this.currentUser = currentUser;
+            this.entityId = entityId;
+            this.uuidEntityId = uuidEntityId;
+            this.language = language;
+            this.locale = locale;
+            this.shopKind = shopKind;
+            this.shopCustomerKind = shopCustomerKind;
+        }
+    }
 }
